The class-based create(key, defaultProvider) in the location provider factory is hard to follow. The normal path sits two levels deep inside if/else branches. Four catch clauses each do the same thing, and a local variable only exists to be returned. The constructor fills the maps and then clears one that is already empty.

I'd like this simplified so a reader can see at a glance which failure comes from which cause. Behaviour must stay exactly the same: the same exceptions for the same inputs, in the same order of checks, and the same instances returned. Existing registrations and callers must keep working unchanged.

create(String, boolean) makes three decisions in order. If the key is not in defaultProviderList, it throws KeyNotFoundException. If the key maps to a null class, it throws ProviderNotFoundException. Otherwise it reflectively calls the public no-argument constructor and wraps any reflection failure in ProviderNotCreatedException. That order is what the method means, but the code states it inside out. The missing-key case sits in the outermost else at the very bottom. The null-class case sits in an inner else, and the success path is buried in a try inside two ifs. A reader has to match braces to learn which throw belongs to which condition.

The try block also has four catch clauses, for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException, and every one throws new ProviderNotCreatedException(key). That is pure repetition. The two locals locationProviderClass and locationProvider are declared at the top with no value. The second one is assigned and then returned on the very next line.

I want guard clauses instead. The method first throws KeyNotFoundException when containsKey is false. Then it reads the class and throws ProviderNotFoundException when it is null. Then it attempts construction and returns the result straight from the try. The four catches become one multi-catch over the same four types. The test code already uses lambdas, so the project compiles at a language level where multi-catch and the diamond operator are available.

I considered catching ReflectiveOperationException instead of listing the four types. It is shorter, but on Android that class only exists from a fairly recent API level. It would also hide which exceptions the reflective call can actually produce. The multi-catch keeps the exact set and the exact resulting exception.

I also considered replacing containsKey plus get with a single get and a null check. That would merge two cases the method deliberately keeps apart. A key registered with a null class must still produce ProviderNotFoundException, not KeyNotFoundException. So the containsKey check stays, followed by a separate get.

The constructor assigns defaultProviderList and then calls defaultProviderList.clear() on a map it created one line earlier, which does nothing. The cleaner form declares both fields final and initialises them where they are declared. That leaves the private constructor empty apart from a short comment. It still has to exist so the singleton cannot be instantiated from outside. Making the fields final costs nothing because they are private and never reassigned. The field initialisers run before the constructor body during construction of instance, just as the assignments did, so instance is fully set up either way.

Edge cases keep their outcomes. Take a key like "mist-class" registered with MISTLocationProviderImpl.class. Today create("mist-class", true) passes both checks and returns a new MISTLocationProviderImpl from getConstructor().newInstance(). The new code reaches the same call and returns the same kind of instance. An unregistered key such as "missing" throws KeyNotFoundException from the outer else today. Under the new lines it throws the same exception from the first guard. A key registered through setProvider with a null class throws ProviderNotFoundException(key) in both versions. A class without a public no-argument constructor still ends in ProviderNotCreatedException(key) through the NoSuchMethodException branch of the multi-catch.

Nothing outside the method body and the construction code changes. The signatures, the throws clause, the unused defaultProvider parameter and the builder-based create(String) stay as they are. The comments move with their conditions. The note about reflection failures now refers to the combined catch rather than "below". A test should pin the three failure paths and the success path: an unknown key, a key registered with null, a class without a public no-argument constructor, and a valid class. It should also check that registering a builder does not make create(key, true) find it, because the two maps stay independent.

@@ -29,19 +29,17 @@
     /**
      * Map for class-based registration, read only by create(String, boolean).
      */
-    private Map<String, Class<? extends LocationProvider>> defaultProviderList;
+    private final Map<String, Class<? extends LocationProvider>> defaultProviderList = new HashMap<>();
     /**
      * Map for builder registration, read only by create(String). The two maps are independent.
      */
-    private Map<String, LocationProviderBuilder> builderMap;
+    private final Map<String, LocationProviderBuilder> builderMap = new HashMap<>();
 
     /**
      * Constructs the LocationProviderFactory instance.
      */
     private LocationProviderFactory() {
-        defaultProviderList = new HashMap<String, Class<? extends LocationProvider>>();
-        defaultProviderList.clear();
-        builderMap = new HashMap<String, LocationProviderBuilder>();
+        // Both maps are initialised where they are declared; the constructor only keeps this a singleton.
     }
 
     /**
@@ -88,34 +86,24 @@
      */
     public LocationProvider create(String key, boolean defaultProvider) throws KeyNotFoundException, ProviderNotFoundException {
 
-        Class<? extends LocationProvider> locationProviderClass;
-        LocationProvider locationProvider;
+        // Looks only in the class map; builders from the other setProvider are not seen.
+        if (!defaultProviderList.containsKey(key)) {
+            throw new KeyNotFoundException();
+        }
 
-        // Looks only in the class map; builders from the other setProvider are not seen.
-        if (defaultProviderList.containsKey(key)) {
-            locationProviderClass = defaultProviderList.get(key);
-            if (locationProviderClass != null) {
-                try {
-                    // Requires a public no-argument constructor; every reflection failure below
-                    // becomes ProviderNotCreatedException.
-                    locationProvider = locationProviderClass.getConstructor().newInstance();
-                    return locationProvider;
+        Class<? extends LocationProvider> locationProviderClass = defaultProviderList.get(key);
+        if (locationProviderClass == null) {
+            // Reached when the key was registered with a null class.
+            throw new ProviderNotFoundException(key);
+        }
 
-                } catch (NoSuchMethodException e) {
-                    throw new ProviderNotCreatedException(key);
-                } catch (IllegalAccessException e) {
-                    throw new ProviderNotCreatedException(key);
-                } catch (InstantiationException e) {
-                    throw new ProviderNotCreatedException(key);
-                } catch (InvocationTargetException e) {
-                    throw new ProviderNotCreatedException(key);
-                }
-            } else {
-                // Reached when the key was registered with a null class.
-                throw new ProviderNotFoundException(key);
-            }
-        } else {
-            throw new KeyNotFoundException();
+        try {
+            // Requires a public no-argument constructor; every reflection failure
+            // becomes ProviderNotCreatedException.
+            return locationProviderClass.getConstructor().newInstance();
+        } catch (NoSuchMethodException | IllegalAccessException
+                | InstantiationException | InvocationTargetException e) {
+            throw new ProviderNotCreatedException(key);
         }
     }
 
